A level's settings row carries a start and an end for its range but cannot say whether a given amount falls inside it, so callers must repeat that comparison and its null handling themselves. The row should answer this directly, with inclusive ends and an unset end meaning no limit.

The class is a mutable bean whose header describes it as nothing more than getter and setter pairs. The range is held as two boxed numbers, levelListStart and levelListEnd, and the header warns that null or out-of-order values pass through the setters unchanged. Anyone who wants to know whether an amount belongs to the level has to fetch both ends, guard against unboxing a null, and decide whether the ends count. Two callers can easily decide differently.

I put the answer on the bean as a method that takes an int and returns a boolean. Tightening the setters so the range is always well formed would be the other route, but it would refuse values that are accepted today. Because the method takes an argument, it is not shaped like a property getter, so tools that map beans by their getters should not pick it up as an extra field. UlLevelListconfReDomain extends this class and simply inherits it.

With start 100 and end 199, a caller today gets only the two numbers back; the new method gives true for 100 and 199 and false for 200. With start 100 and a null end, 5000 gives true, where a naive comparison against the unboxed end would throw. If both ends are null, every value is accepted, which follows from reading an unset end as no limit. A reversed range, say 300 to 100, accepts nothing: 200 fails the start check and 300 fails the end check.

The amount may be growth value or points depending on levelSort, and the method cannot tell which one it was handed, so its comment leaves that match to the caller. The header sentence about plain pairs also has to mention the check, or it becomes untrue. Tests should pin down both boundaries, the values just outside them, each end null in turn, both null, and the reversed range. I still have to check that adjacent levels are stored without a shared boundary value, since inclusive ends would place such a value in both.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplementary-settings row for a level as a mutable bean with private fields and plain
- * getter and setter pairs. It shares most field names and labels with UlLevelListDomain and adds
+ * getter and setter pairs, plus one check of a value against the level's start and end, which
+ * changes nothing. It shares most field names and labels with UlLevelListDomain and adds
  * its own levelListconfId and levelListconfCode, with no nested objects or lists. Setters store
  * what they are given without validation, so null, blank or out-of-order values pass through
  * unchanged.
@@ -161,6 +162,21 @@
 		this.levelListEnd = levelListEnd;
 	}
 
+	/**
+	 * Tells whether a value lies in this level's range. Both ends are inclusive, and an end that is
+	 * null sets no limit on its side. A range whose start is above its end contains no value.
+	 * The caller passes growth value or points to match levelSort; that is not checked here.
+	 */
+	public boolean inLevelListRange(int value) {
+		if (levelListStart != null && value < levelListStart) {
+			return false;
+		}
+		if (levelListEnd != null && value > levelListEnd) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
